Whoever shows the highlighted part of a share message has to check the start and end offsets against the content on its own. Today only the end is checked, so a start past the text or after the end still reaches the span call. The class should itself give a start and end pair that always fits the content.

ContentsEntity stores content_start and content_end exactly as they arrive. The comment on those fields says outright that nothing checks that start is not after end, or that either value lies within content's length. The share screen reads both values and clamps only the end to the content length. It then hands start and end to setSpan. A start beyond the text, a negative start, or a start after the end is passed through unchanged, and setSpan probably rejects such a span with an exception. The data bean is where the offsets and the text they index live together, so it is the natural place to know what a valid span looks like.

I do not want to change what getContent_start and getContent_end return. Gson fills the fields directly, and any caller that relies on the raw numbers must keep getting them. Clamping inside the setters would also hide the stored values. So I am adding two read-only accessors next to the existing getters, named in the same underscore style. The start one clamps content_start into the range from 0 to the content length. The end one clamps content_end into the range from that safe start to the content length. A null content counts as empty, which makes both results 0. Because these are methods with no new fields, the serialized form stays the same. The field comment is now wrong, so it has to say that the plain getters return values unchanged and that the safe accessors do the clamping.

Examples with content "Hello", whose length is 5. With start 2 and end 10, the plain getters give 2 and 10, and the safe pair is 2 and 5, which matches what the caller's own end clamp produces today. With start 7 and end 3, the caller currently passes 7 and 3 to setSpan. The safe pair gives 5 and 5, an empty but legal span. With start -1 and end 3, the safe pair is 0 and 3.

A test should cover these three cases, plus a null content giving 0 and 0. It should also confirm that the raw getters still return the stored values unchanged. Moving the share screen over to the safe accessors is a separate step.

@@ -54,8 +54,9 @@
         private String content_color;
         private String content;
         /**
-         * These default to 0 when unset and are stored as given. Nothing checks that start is not
-         * after end, or that either value lies within content's length.
+         * These default to 0 when unset and are stored as given, and their getters return them
+         * unchanged. The safe accessors below clamp them so that start is not after end and both
+         * lie within content's length.
          */
         private int content_start;
         private int content_end;
@@ -108,5 +109,23 @@
         public void setContent_end(int content_end) {
             this.content_end = content_end;
         }
+
+        /**
+         * Returns content_start clamped to the range 0 to the length of content, treating a null
+         * content as empty.
+         */
+        public int getSafeContent_start() {
+            int length = content == null ? 0 : content.length();
+            return Math.max(0, Math.min(content_start, length));
+        }
+
+        /**
+         * Returns content_end clamped to the range from the safe start to the length of content,
+         * so the pair always describes a valid, possibly empty, span of content.
+         */
+        public int getSafeContent_end() {
+            int length = content == null ? 0 : content.length();
+            return Math.max(getSafeContent_start(), Math.min(content_end, length));
+        }
     }
 }
